The user badge list does not respond to search, and it grows every time it is asked for data. Whatever text is passed in, every badge comes back. Each further request, including one for more rows, adds the same badges again below the earlier ones, with row ids that are already in use.

Searching should narrow the list to badges whose names contain all the typed words, in any order and ignoring case. Asking again should never show a badge twice. A search that matches nothing should give an empty list, and the dashboard's badge section should still load as it does today.

The list request receives both `search` and `isLoadMore`, and the present body reads neither. It always asks the repository for the badges of `userId` with the fixed argument 1, then appends every badge in the answer to `currentListData` and reports that list. A search therefore costs a request and changes nothing about which badges are included. Because the rows are appended and nothing here empties the list first, a second answer lands below the first one.

Take an answer with three badges named "Top Helper", "First Answer" and "Helper of the Month". The first call gives rows "0", "1" and "2". If "helper" is then searched on the same binder and nothing else has emptied `currentListData`, the present lines report six rows, with ids "0", "1", "2", "0", "1", "2". "First Answer" is among them twice, although it does not match. With the new lines the same search reports two rows, "0" and "2", and clearing the search brings back all three.

I filter by name on this side, after the answer arrives. The repository call as used here takes a user id, a number and two callbacks, with no place for search text, so a server-side search would need a change outside this class. The rest of the program probably has no other use for one either. Splitting the text on whitespace and requiring every word means "month helper" finds "Helper of the Month", which a plain substring test would miss. Blank text yields no words, and then every badge matches, including one that is null or has no name. Once there are words, a badge without a name cannot match and is left out.

Replacing the rows is what removes the duplicates, and it covers reloads, searches and requests for more alike. I considered turning the fixed 1 into a growing page value for `isLoadMore`, but the code does not say whether that number is a page or a starting position. A wrong guess would skip or repeat badges. As long as the request always asks for the same stretch of badges, the honest result of asking for more is the same list once. Real paging can follow when the meaning of that argument has been checked.

Overlapping requests need some thought, because a search can start while the first load is still waiting. If each answer used the text of its own call, a slow unfiltered answer could overwrite a newer filtered one. I keep the current words in a property and read them when an answer arrives. Every request asks for the same badges, so any answer filtered by the latest words is right, whatever order they come back in. A request for more leaves those words alone, so scrolling cannot drop the search even if such a call carries no text. An ordinary call with null or blank text does clear them.

The row ids stay tied to the badge's position in the answer and not to its position in the filtered list. An unfiltered load therefore yields "0", "1" and so on, exactly as now, and "Helper of the Month" is "2" both with and without the search. Renumbering after filtering would give that badge "1" during the search, an id that belongs to "First Answer" otherwise, and a list that compares rows by id could mistake one for the other.

The callbacks need care, since `UserDashboardBinder` builds this binder with a context, a user id and a lambda for `onUiRendered`. That lambda probably reveals the badge section, so it keeps running whenever the answer contains at least one badge, even if the search hides them all. In that case `onListSuccess` gets an empty list, because staying silent would leave the previous rows up. How the platform draws an empty list handed over as a success still has to be checked on the screen.

An answer with no badges still triggers neither callback, and a failure is still ignored. In both cases the rows from before stay where they are, which after a failed search means the earlier result remains visible. The comment on the failure branch says the list stays empty, which only holds for a first load, so its wording changes too. The constructor and the signature of the list request stay as they are.

A test with a fake repository should pin the three-badge example: ids "0", "1", "2" for null text, "0" and "2" for "helper", and only "2" for "month helper". Two identical calls in a row should leave three rows, and a request for more after "helper" should still leave two. Text that matches nothing should give an empty list and still run `onUiRendered`. Finally, a first load answered after a later search should come out filtered.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's badges, with each row showing the badge icon and name. initialize only reports
  * success. getZPlatformListData then asks the community API repository for the badges of userId
- * and adds them to the inherited currentListData. When at least one badge arrives, it hands that
- * list to onListSuccess and then calls onUiRendered.
+ * and replaces the content of the inherited currentListData with those whose names match the
+ * current search. When at least one badge arrives, it hands that list to onListSuccess and then
+ * calls onUiRendered, even if the search leaves the list empty.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -24,6 +25,10 @@
     ZDPortalListBinder(c) {
 
     private val communityAPIRepo = CommunityAPIRepo.getInstance(context)
+
+    // Words of the latest search, read when an answer arrives. Every request asks for the same
+    // badges, so an answer that comes late is still filtered by what is being searched now.
+    private var badgeSearchWords: List<String> = emptyList()
 
     override fun bindListItem(
         data: ZPlatformContentPatternData,
@@ -52,23 +57,30 @@
         onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit, search: String?, isLoadMore: Boolean
     ) {
 
+            // A request for more rows belongs to the search that is already showing.
+            if (!isLoadMore) {
+                badgeSearchWords = splitBadgeSearch(search)
+            }
+
             communityAPIRepo.getUserBadges(userId, 1, {
                 // A null response, null data or an empty list triggers neither callback, so the
-                // list is never reported. Row ids are the list indexes: "0", "1" and so on.
+                // list is never reported. Row ids are the indexes in the response: "0", "1" and
+                // so on. A badge keeps its id whatever the search leaves out.
                 if (it?.data?.size != null && it.data.size >= 1) {
-                    it.data.forEachIndexed { index, badge ->
-                        currentListData.add(
-                            ZPlatformContentPatternData(
-                                index.toString(),
-                                badge
-                            )
+                    val badgeRows = it.data.mapIndexed { index, badge ->
+                        ZPlatformContentPatternData(
+                            index.toString(),
+                            badge
                         )
                     }
+                    // Each answer holds the same badges again, so the rows are replaced.
+                    currentListData.clear()
+                    currentListData.addAll(badgeRows.filter { row -> matchesBadgeSearch(row) })
                     onListSuccess(currentListData)
                     onUiRendered()
                 }
             }, {
-                // Failures are ignored; the badge list simply stays empty.
+                // Failures are ignored; the badge list keeps the rows it had, if any.
             })
     }
 
@@ -83,4 +95,19 @@
         // Success is reported at once, without waiting for any badge data.
         onSuccess()
     }
+
+    // Null or blank text gives no words, which means that nothing is being searched.
+    private fun splitBadgeSearch(search: String?): List<String> {
+        return search.orEmpty().split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+    }
+
+    // True when the badge name contains every search word, in any order and ignoring case. Without
+    // search words every row matches; with them, a badge that has no name never does.
+    private fun matchesBadgeSearch(row: ZPlatformContentPatternData): Boolean {
+        if (badgeSearchWords.isEmpty()) {
+            return true
+        }
+        val badgeName = (row.data as ASAPBadge?)?.name ?: return false
+        return badgeSearchWords.all { word -> badgeName.contains(word, ignoreCase = true) }
+    }
 }
